Right now the only animated transition in the sliding wallet row is a tap. A horizontal swipe snaps straight to the other position with no motion, and it never tells the completion listener. Code that restores or changes the state can only snap it too. So a swipe feels abrupt next to a tap, and a screen cannot play the familiar collapse or bounce-expand when it changes a row itself. Swipes should be able to use the same animations, as an opt-in so today's behaviour stays the default. Callers should also be able to request an animated change of state and learn whether one actually started.

The layout knows two states, COLLAPSED and EXPANDED, and there are three ways to move between them today. A click goes through toggle. That requires some visible non-TextView child, then calls playCollapse or playExpand, and each of those builds an ObjectAnimator on translationX. Collapse runs for 300 ms and expand runs for 900 ms with the bounce interpolator. The animator callbacks set and clear mBusy, and onAnimationEnd hands the new state to the IAnimationComplete listener. The second way is a swipe. onLeft and onRight call the one-argument setStatus, which sets translationX and mState immediately, with no animator and no callback. The third way is a direct call to setStatus from outside. The adapter does this when it binds a row, and it then calls its own onAnimationComplete by hand to sync whatever depends on the state.

The gap is that only the click path animates. A swipe, which is arguably the more physical gesture, produces a jump. Outside code that wants motion can only call toggle. toggle is relative to the current state, so it cannot express "go to collapsed". It also silently does nothing when no qualifying child is visible. The adapter's pattern of calling setStatus and then invoking the listener itself suggests it wants an absolute target. An animated counterpart of setStatus would let it state that directly.

I want two things, and both are one feature: animated state changes outside the click path. The first is a two-argument setStatus(int state, boolean animate) that callers can use with an absolute target. The second is a switch that makes swipes go through that same animated path. The switch is off by default, because the adapter and any layout built today rely on swipes snapping. Turning animation on for everyone would also start firing the completion listener on swipes, which callers may not expect.

I keep the existing one-argument setStatus exactly as it is. It is public, the adapter calls it, and its javadoc promises "at once without animation or a completion callback". The new overload delegates to it when animate is false. That keeps the non-animated route identical, including the lack of a mBusy check. A swipe with animation off therefore behaves the same as before, down to snapping in the middle of a running click animation.

When animate is true, the overload first returns false if mBusy is set. If the view is already in the requested state, it places the view again at once through the one-argument setStatus and returns false. Otherwise it calls playCollapse for COLLAPSED and playExpand for anything else. That mirrors how the one-argument setStatus treats every non-COLLAPSED value as translation 0. To report whether an animation really started, playCollapse and playExpand change from void to boolean. They return false where they used to bail out on mBusy and true after object.start(). Both are private, and toggle ignores the result, so the click path is unaffected.

I put the mBusy check before the same-state check deliberately. Both animations set mState at their start, before the animator runs. During a running collapse, mState is already COLLAPSED. An animated request for COLLAPSED would otherwise see "already there" and snap translationX to the final offset while the animator keeps writing its own values. Returning early while busy leaves the running animation alone, and the false return tells the caller nothing new started.

I also considered having the animated path go through toggle, since that is what clicks use. toggle adds the isAnyChildVisible check, though, and it only flips the state. An absolute target does not fit it, and the visibility rule is a tap-specific quirk that swipes have never had. So the animated swipe, like the snapping swipe, does not consult visible children. I state that in the javadoc of onLeft and onRight so nobody assumes the rules match a tap.

The swipe side becomes small. onLeft keeps its guard on mState == COLLAPSED and now calls setStatus(EXPANDED, mAnimateSwipes). onRight keeps its guard on mState == EXPANDED and calls setStatus(COLLAPSED, mAnimateSwipes). With the flag false, both reach the one-argument setStatus exactly as before. With it true, they start the same animators a click would, and they are subject to mBusy. The flag lives in a private boolean with a public setter and getter next to setAnimationComplete, so a list can turn it on for its rows while binding them.

Here is an example with the numbers from the existing comment in setStatus: width 300 px, a 48 px strip at density 2.0, and a text child 100 px wide. A right swipe from down at x 40 to up at x 100 gives deltaX of -60. That beats MIN_DISTANCE and any smaller vertical change, so onRight runs. Today translationX becomes 152 immediately and no listener is called. With swipe animation on, playCollapse animates translationX from 0 to 152 over 300 ms. onAnimationEnd then reports COLLAPSED to the listener, and setStatus(COLLAPSED, true) returns true.

A second example is a left swipe on that collapsed row while a click-started expand is still bouncing. mState is already EXPANDED because playExpand set it, so onLeft's guard fails and nothing happens in either mode. If a caller instead asks for setStatus(COLLAPSED, true) during that bounce, mBusy is true and the call returns false without touching translationX. The one-argument setStatus would, as today, snap to 152 and let the animator continue overwriting it.

The animations themselves do not change. Collapse still starts from 0, and expand still starts from the full width rather than from the collapsed offset. An animated expand triggered by a swipe therefore looks exactly like one triggered by a tap: it jumps to fully off-screen first and then bounces back. Changing those start values would be a separate visual decision that affects clicks too, so I leave it out.

Comments need mending in a few places. The class header says horizontal swipes jump at once. That becomes "at once by default, or animated when swipe animation is on", plus a mention of animated requests from callers. The mBusy javadoc says playCollapse and playExpand "return at once". It should say they return false and that an animated setStatus starts nothing while the flag is set. The onLeft and onRight javadocs currently claim no animation and no mBusy check unconditionally, and that is only true with the switch off.

One caller-visible consequence is worth spelling out. With swipe animation on, the IAnimationComplete listener is called after a swipe, which never happened before. The adapter's onAnimationComplete probably treats the call the same way as after a click, and that is the point of opting in. The adapter's own calls to setStatus(state) and toggle compile and behave as they do now, because the one-argument method is untouched and toggle ignores the new return values.

A test should pin down several things. With the default flag, a right swipe sets translationX to width minus strip minus text width immediately and does not call the listener. With the flag on, the same swipe starts an animation, ends at the same translation and reports COLLAPSED. setStatus(state, true) returns false and leaves translationX alone while an animation runs. It returns false and simply places the view when already in the target state. setStatus(state, false) matches the one-argument method exactly.

@@ -3,10 +3,11 @@
  * one where only a 24 dp strip plus the width of the text child with id walletItemBalance stay
  * within its bounds. A click toggles with animation, 300 ms to collapse and 900 ms to expand with
  * a bounce interpolator, while horizontal swipes longer than MIN_DISTANCE jump to the other state
- * at once. mBusy, set by the animator callbacks, stops a new animation starting while one runs,
- * and on end the IAnimationComplete listener gets the final state. The state is applied again
- * whenever this view or the text child changes size, so the collapsed offset follows the new
- * widths.
+ * at once by default, or play the same animations when swipe animation is switched on. Callers can
+ * also ask for an animated change of state through setStatus. mBusy, set by the animator
+ * callbacks, stops a new animation starting while one runs, and on end the IAnimationComplete
+ * listener gets the final state. The state is applied again whenever this view or the text child
+ * changes size, so the collapsed offset follows the new widths.
  */
 package com.calmerio.android.ui.views;
 
@@ -40,6 +41,20 @@
         mAnimationComplete = animationComplete;
     }
 
+    /**
+     * When true, horizontal swipes play the collapse and expand animations, and so report to the
+     * IAnimationComplete listener, instead of moving at once. Off by default.
+     */
+    private boolean mAnimateSwipes = false;
+
+    public void setAnimateSwipes(boolean animateSwipes) {
+        mAnimateSwipes = animateSwipes;
+    }
+
+    public boolean isAnimateSwipes() {
+        return mAnimateSwipes;
+    }
+
     public BouncyLinearLayout(Context context) {
         super(context);
         init(null, 0);
@@ -61,7 +76,7 @@
 
     /**
      * True from an animation's start until its end or cancel; while set, playCollapse and
-     * playExpand return at once.
+     * playExpand return false at once, and an animated setStatus starts nothing.
      */
     private boolean mBusy = false;
 
@@ -104,6 +119,29 @@
         mState = state;
     }
 
+    /**
+     * Moves to the given state, animated when animate is true. Without animation this is the same
+     * as setStatus(state). The animated move uses the same animations as a click and reports to
+     * the IAnimationComplete listener when it ends; COLLAPSED collapses and any other value
+     * expands. While another animation runs nothing happens, and a view already in the wanted
+     * state is only placed again at once. Returns true if an animation was started.
+     */
+    public boolean setStatus(int state, boolean animate) {
+        if (!animate) {
+            setStatus(state);
+            return false;
+        }
+        // Checked first: a running animation has already set mState to its target, and placing the
+        // view at once would fight the animator.
+        if (mBusy) return false;
+        if (state == mState) {
+            setStatus(state);
+            return false;
+        }
+        if (state == COLLAPSED) return playCollapse();
+        return playExpand();
+    }
+
     public void toggle() {
         // Does nothing unless some visible child is not a TextView.
         if (!isAnyChildVisible()) return;
@@ -146,8 +184,11 @@
         return ret;
     }
 
-    private void playCollapse() {
-        if (mBusy) return;
+    /**
+     * Returns true if the animation was started, false if another one is still running.
+     */
+    private boolean playCollapse() {
+        if (mBusy) return false;
         // Set before the animation runs, so onAnimationEnd reports the new state.
         mState = COLLAPSED;
         int translation = mClopsedWidth + getTextViewWidth();
@@ -156,10 +197,14 @@
         object.addListener(this);
         object.setDuration(300);
         object.start();
-    }
-
-    private void playExpand() {
-        if (mBusy) return;
+        return true;
+    }
+
+    /**
+     * Returns true if the animation was started, false if another one is still running.
+     */
+    private boolean playExpand() {
+        if (mBusy) return false;
         mState = EXPANDED;
         // Starts from the full width, not from the collapsed offset, then bounces back to 0.
         ObjectAnimator object = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
@@ -169,6 +214,7 @@
         object.addListener(this);
         object.setDuration(900);
         object.start();
+        return true;
     }
 
     @Override
@@ -264,12 +310,13 @@
     private float mDownX, mDownY, mUpX, mUpY;
 
     /**
-     * A left swipe expands at once, with no animation and no check of mBusy or of visible
-     * children.
+     * A left swipe expands a collapsed view. By default it moves at once, with no animation and no
+     * check of mBusy; with swipe animation on it plays the expand animation, which is skipped while
+     * another animation runs. Visible children are not checked in either case.
      */
     private void onLeft() {
         if (mState == COLLAPSED) {
-            setStatus(EXPANDED);
+            setStatus(EXPANDED, mAnimateSwipes);
         }
 
     }
@@ -283,12 +330,13 @@
     }
 
     /**
-     * A right swipe collapses at once, with no animation and no check of mBusy or of visible
-     * children.
+     * A right swipe collapses an expanded view. By default it moves at once, with no animation and
+     * no check of mBusy; with swipe animation on it plays the collapse animation, which is skipped
+     * while another animation runs. Visible children are not checked in either case.
      */
     private void onRight() {
         if (mState == EXPANDED) {
-            setStatus(COLLAPSED);
+            setStatus(COLLAPSED, mAnimateSwipes);
 
         }
     }
